Every time the blocking-sessions report runs, including each automatic refresh, the panel re-applies the saved column layout and sort order to the main table, even when the table already looks exactly like the saved preferences. Re-laying out and re-sorting the table on every refresh is wasted work. It probably also schedules another preference save that rewrites the same strings. Refreshes should only touch the table layout when the saved preferences actually differ from what is on screen. Saving should leave the report row alone when nothing changed. The visible result must stay the same.

Every run of this report goes through runSql. That includes the runs from DbWorkSpace, the instance-change rerun and, probably, the automatic refresh timer that the fetch thread re-arms in its finally block. After the freeze check and the breadcrumb rebuild, runSql reads the report row for the current database version twice per preference. Whenever a stored string is non-empty, it hands it to TableUtils.setTablePreferenceByName or TableUtils.setSortableTablePreference. It never checks whether mainTable already matches. On a panel that refreshes every few seconds the saved layout was applied long ago, so nearly every call re-applies the same column order, widths and sort keys.

Applying a column preference is not free. It walks every column, moves and resizes them and repaints the header. Applying a sort preference re-sorts the rows. The panel's column model listener restarts timertosaveTablePrefs on column moves and margin changes, so a re-application that moves or resizes anything probably also triggers a save. updateTablePrefs then recomputes both preference strings. It looks up the report row once per setter and writes both strings back, even when they equal what the row already holds. Over a long-running automatic refresh, that chain repeats for no visible effect.

The fix rests on one fact in this class. The strings stored on the report row are produced by updateTablePrefs from TableUtils.getTablePreferenceByName(mainTable) and TableUtils.getSortableTablePreference(mainTable). So the table's current state and the saved state have the same format. I can ask the table what it would save right now and compare that with the stored string. When they are equal, applying the stored string would rebuild the layout the table already has, and I can skip it.

I compare against the live table rather than against a remembered copy of the last string I applied. A remembered copy would go stale when the user drags a column and the save timer has not fired yet. In that window, today's code resets the table to the stored layout on the next run. A cache would skip that reset, and the visible behaviour would change. Comparing with the live table keeps today's outcome in every case: if the user moved something, the strings differ and the stored layout is applied as before. Reading the preference from the table is a pass over the columns that builds a string, which costs far less than moving, resizing and re-sorting them.

I put the restoring logic in a small private method, restoreTablePrefs, and runSql calls it where the two conditional blocks are now. The method keeps the existing guards: a stored string of length zero is still ignored, exactly as the length()>0 checks do now. The column preference is still handled before the sort preference. I read the table's sort preference only after the column preference may have been applied, so the comparison sees the table as it stands at that moment. displayInstance(mainTable) and startThreadSql stay after it in the same order.

I also add two private readers, storedColPrefs and storedSortPrefs, each returning the string from currentSqlObject.getCurrentSqlReportRow(structDb.getDbVersion()). They replace the four repeated lookup chains in runSql and supply the stored values that updateTablePrefs compares against, while its two setter calls keep their own lookup chains. The lookup is still done each time it is needed, not cached. The report object and structDb can change between runs, through DbStateChanged replacing structDb and through new report events, so a cached row could point at the wrong version.

updateTablePrefs changes in the same spirit. It computes each preference string from mainTable once and writes it to the row only when the row does not already hold an equal string. The comparison is written as storedColPrefs().equals(colPrefs). The stored value is the side that runSql already dereferences with length(), so it is known to be non-null. A null coming back from TableUtils would simply count as different and be written, exactly as today. When the user really changes the layout, the new string differs and is stored as before.

Take a concrete example. The row holds a column preference string S and an empty sort preference, and the table was laid out from S on an earlier run. Today, an automatic refresh calls setTablePreferenceByName(mainTable, S). That probably fires column events and restarts the save timer, which then writes the same column preference back along with an empty sort string. With the new code, getTablePreferenceByName(mainTable) returns S and the strings are equal, so nothing is applied. The sort string is empty, so the length check skips it as it does today. No save is scheduled by this run.

A second example: the stored column string is S but the table currently produces T, because the user dragged a column since the last save. Today, S is applied and the table snaps back. With the new code, T differs from S, so S is applied and the table snaps back just the same. Any save that follows behaves as it does today, and updateTablePrefs writes only if the recomputed string differs from S.

There is one edge case. A stored string written by an older version of the table code might not match what getTablePreferenceByName produces for the same layout. In that case the comparison fails and the preference is applied, which is today's behaviour. I deliberately leave the column model listener as it is, so a save triggered by that application still rewrites the row with the table's current format. On the following refresh the strings match and the skip takes effect. Suppressing the save timer during application would be tempting, but it would block this self-correction and cause a re-application on every refresh.

When the panel is frozen, runSql still returns before any of this, so frozen panels are untouched. The header mouse listener still restarts the timer on every header release, including plain clicks. Those saves now reach updateTablePrefs and mostly end in two string comparisons instead of two row writes. The breadcrumb rebuild stays as it is: the report list can change between runs, and rebuilding it is cheap compared with laying out the table.

Nothing visible to DbWorkSpace changes. The constructor and runSql keep their signatures. The table shows the same layout after every run, and the same rows are loaded on the same thread. updateTablePrefs keeps its protected signature and still leaves the row holding the table's current preferences when it returns. The only difference is that it skips writes that would not change anything.

A test should cover three cases. First, a run where the stored preferences already match mainTable leaves the column model untouched, with no move or margin events, and leaves the row's strings identical. Second, a run where the stored column string differs from the table still applies it, ending with the stored column order and widths. Third, empty stored strings are still ignored. For updateTablePrefs, calling it twice without touching the table should write to the row at most once. Calling it after moving a column should store the new string.

@@ -177,9 +177,46 @@
 	@Override
 	protected void updateTablePrefs() {
 		// Stored on the report row for the current database version, the same row that runSql
-		// reads back.
-		currentSqlObject.getCurrentSqlReportRow(structDb.getDbVersion()).setTableColPrefs(TableUtils.getTablePreferenceByName(mainTable));
-		currentSqlObject.getCurrentSqlReportRow(structDb.getDbVersion()).setTableSortPrefs(TableUtils.getSortableTablePreference( mainTable));
+		// reads back. Each preference is computed once from mainTable and written only when it
+		// differs from what the row already holds, so a save that follows a run which left the
+		// layout as it was does not rewrite the row.
+		final String colPrefs=TableUtils.getTablePreferenceByName(mainTable);
+		final String sortPrefs=TableUtils.getSortableTablePreference( mainTable);
+		if (!storedColPrefs().equals(colPrefs)) {
+			currentSqlObject.getCurrentSqlReportRow(structDb.getDbVersion()).setTableColPrefs(colPrefs);
+		}
+		if (!storedSortPrefs().equals(sortPrefs)) {
+			currentSqlObject.getCurrentSqlReportRow(structDb.getDbVersion()).setTableSortPrefs(sortPrefs);
+		}
+	}
+	/**
+	 * Column preferences saved on the report row for the current database version.
+	 */
+	private String storedColPrefs() {
+		return currentSqlObject.getCurrentSqlReportRow(structDb.getDbVersion()).getTableColPrefs();
+	}
+	/**
+	 * Sort preferences saved on the report row for the current database version.
+	 */
+	private String storedSortPrefs() {
+		return currentSqlObject.getCurrentSqlReportRow(structDb.getDbVersion()).getTableSortPrefs();
+	}
+	/**
+	 * Applies the saved column and then sort preferences to mainTable. An empty saved string is
+	 * ignored, and so is one that already describes the table as it stands, so a refresh that
+	 * finds the layout unchanged does not move, resize or re-sort anything.
+	 */
+	private void restoreTablePrefs() {
+		final String colPrefs=storedColPrefs();
+		if (colPrefs.length()>0 && !colPrefs.equals(TableUtils.getTablePreferenceByName(mainTable))) {
+			TableUtils.setTablePreferenceByName(mainTable,colPrefs);
+		}
+		// Read after the column preference may have been applied, so the comparison sees the
+		// table as it is now.
+		final String sortPrefs=storedSortPrefs();
+		if (sortPrefs.length()>0 && !sortPrefs.equals(TableUtils.getSortableTablePreference( mainTable))) {
+			TableUtils.setSortableTablePreference(mainTable, sortPrefs);
+		}
 	}
 	@Override
 	public void DbStateChanged(DBEvent dbEvent) {
@@ -217,13 +254,9 @@
 		// The breadcrumb is rebuilt with the current report as its root.
 		navigationTreeModel=new NavigationTreeModel(currentSqlObject,sqlReportList);
 		breadcrumbBar.setModel(navigationTreeModel);
-		// Set Tables preferences from Sql reportList
-		if (currentSqlObject.getCurrentSqlReportRow(structDb.getDbVersion()).getTableColPrefs().length()>0) {
-			TableUtils.setTablePreferenceByName(mainTable,currentSqlObject.getCurrentSqlReportRow(structDb.getDbVersion()).getTableColPrefs());
-		}
-		if (currentSqlObject.getCurrentSqlReportRow(structDb.getDbVersion()).getTableSortPrefs().length()>0) {
-			TableUtils.setSortableTablePreference(mainTable, currentSqlObject.getCurrentSqlReportRow(structDb.getDbVersion()).getTableSortPrefs());
-		}
+		// Set Tables preferences from Sql reportList, only where they differ from the table as
+		// it already is
+		restoreTablePrefs();
 		displayInstance(mainTable);
 		startThreadSql();			
 		// setRunSql(false) runs as soon as the thread starts, without waiting for the query to
